The subscription details shown to the user ignore how their locale writes dates and money. The renewal date is always day, month, year, even for American English, and the price is the currency code glued to the server's number, such as "INR1499.00 / month". An amount of "0.00" is also shown as a price, although "0" is not.

Dates should follow the locale's own order. Prices should use its currency symbol, grouping and decimals, with no decimals on whole amounts. Any zero should count as no price. Amounts or currencies we cannot interpret should keep today's text, and the billing period wording stays as it is.

The strings in SubscriptionDetails are finished display text, so whatever this mapping produces is probably what the user reads. Today the mapping passes Locale.getDefault() to SimpleDateFormat, but with the fixed patterns "MMMM yyyy" and "d MMMM yyyy". The locale therefore only chooses the month names, while the order and punctuation are the same everywhere. The price does not use the locale at all, because it is a plain concatenation of plan.currency, the amount and the duration.

For the dates, I want the pattern itself to come from the locale. Android's DateFormat.getBestDateTimePattern takes a skeleton, which lists the wanted fields, and returns a pattern in the locale's order. With the skeleton "yMMMMd", an end date of 5 March 2025 gives "5 March 2025" in British English, as it does now. In American English it gives "March 5, 2025", where the present pattern gives "5 March 2025". The start date uses "yMMMM", so it still shows only month and year.

I considered java.text.DateFormat.getDateInstance with the LONG style, which also follows the locale. It suits the renewal date, but it has no style for month and year alone, so memberSince would still need a hand-written pattern. Using skeletons for both dates keeps one mechanism. The helper returns a SimpleDateFormat, so the surrounding let blocks, the format call and the empty string for a missing or unparsable date all stay as they are.

For the price, NumberFormat.getCurrencyInstance does the work once it has a number and a Currency. Take currency "INR", amount "1499.00" and duration type "MONTH". The present code produces "INR1499.00 / month". In Indian English the new code produces "₹1,499 / month". With "USD" and "9.5" in German, the present result is "USD9.5 / month", while the new result places the amount first with a decimal comma and the symbol after it, as in "9,50 $ / month". The exact symbol and the kind of space come from the platform's locale data, so they may vary a little between Android versions.

The number of decimals needs a decision. A currency formatter for the locale starts with the decimals of that locale's own currency, and these can be wrong for the currency of the plan. I therefore set them explicitly. A whole amount gets none, because "₹199" reads better than "₹199.00" and matches how a bare "199" looks today. Otherwise I take the larger of the currency's default digits and the digits the amount really has. That pads "9.5" to two places for dollars, and it never rounds a price the server states more precisely.

I parse the amount as a BigDecimal rather than a Double. A price should not go through binary floating point, and stripTrailingZeros().scale() tells me directly whether the amount is whole. For "1499.00" the stripped scale is 0, and for "100" it is negative, so the test has to be scale <= 0 rather than scale == 0.

The server's values cannot always be interpreted, and formatting must not turn a readable price into nothing or into an exception. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, so I catch that and treat the currency as unknown. If either the number or the currency is missing, the result is the same concatenation as today. An amount of "1,499" with "INR" therefore stays "INR1,499", and a currency field that already holds "₹" still gives "₹199" for "199". I do trim the code and convert it to upper case before the lookup, so "inr" is recognised as well.

The zero check belongs to the same work. The present condition compares the text with "0", so "0" leaves rawPrice empty but "0.00" with "INR" and "MONTH" gives "INR0.00 / month". With the new formatting that would become "₹0 / month", which is tidier but still inconsistent. Comparing signum with 0 covers every way of writing zero. An amount that does not parse gives null there, and null is not equal to 0, so such an amount is still kept and reaches the fallback text.

I leave the billing period alone. It is the server's duration type in lower case, so in German the text will still end in an English word. Translating it properly needs string resources and a known set of duration values, and I have only "MONTH" as an example. Guessing at the others would risk wrong wording, so the separator and the word stay exactly as they are.

I read the default locale once per mapping and pass it to both helpers. Otherwise the dates and the price would each look it up separately, and a language change at the wrong moment could mix two conventions in one state. It also means that the helpers depend only on their arguments.

For callers nothing changes in shape. The settings screen still constructs the controller from the API client and a scope, the title detail view still calls fetchSubscription, and the details keep the same string fields. What differs is the content of those strings. If some screen takes rawPrice apart, for example by expecting a leading currency code, it would now get something else. That is unlikely for a string that already contains " / month", but it still has to be checked.

Tests should fix the default locale and restore it afterwards. They should pin down the renewal date in British and American English, "1499.00" with "INR" in Indian English, and a fractional amount padded to the currency's digits. The fallback deserves a case for an unknown currency and one for an amount that does not parse, both compared with the present text. Both "0" and "0.00" should give an empty rawPrice, and a missing duration type should give the amount with no trailing separator. Because getBestDateTimePattern is an Android API, the date cases probably need an instrumented test or an environment that provides the framework.

@@ -3,15 +3,20 @@
  * fetchSubscription first marks the state as loading while keeping the last details. It then runs
  * the request on the client's dispatcher. A thrown failure sets hasError. A response marked
  * unsuccessful instead carries its non-blank message. Only a successful response is mapped,
- * through toSubscriptionDetails, into display strings.
+ * through toSubscriptionDetails, into display strings. Dates and the plan price are written the way
+ * the user's locale writes them. A price whose amount or currency cannot be interpreted is shown
+ * as the server sent it.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import android.util.Log
 import com.tallerix.ott.data.innocrux.ApiEnvelope
 import com.tallerix.ott.data.innocrux.CurrentSubscriptionDto
 import com.tallerix.ott.data.innocrux.CurrentSubscriptionRequest
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -87,9 +92,13 @@
         ?.takeIf { it.isNotBlank() }
       ?: return null
 
-    // A blank or "0" amount leaves rawPrice empty.
+    // A blank or zero amount leaves rawPrice empty, however the zero is written ("0", "0.00").
+    // An amount that is not a number is kept, and formatAmount shows it unchanged.
     val amount = plan.amount
-      ?.takeIf { it.isNotBlank() && it != "0" }
+      ?.takeIf { it.isNotBlank() && it.trim().toBigDecimalOrNull()?.signum() != 0 }
+
+    // Read once, so that the dates and the price of one state follow the same locale.
+    val locale = Locale.getDefault()
 
     val duration = plan.durationType
       ?.takeIf { it.isNotBlank() }
@@ -102,31 +111,70 @@
         .parseIsoDate()
         ?.let {
           // An unparsable start time gives an empty string rather than an error.
-          SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+          localizedDateFormat("yMMMM", locale)
             .format(it)
         }
         .orEmpty(),
       /* renewsOn = */ dto.endTime
         .parseIsoDate()
         ?.let {
-          SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+          localizedDateFormat("yMMMMd", locale)
             .format(it)
         }
         .orEmpty(),
       /* paymentMethod = */ dto.paymentMethod.orEmpty(),
-      /* rawPrice = */ amount?.let {
-        // For example, currency "INR", amount "199" and duration "MONTH" give "INR199 / month".
-        // Without a duration type, only "INR199" is produced.
-        buildString {
-          append(plan.currency.orEmpty())
-          append(it)
-
-          if (duration != null) {
-            append(" / ")
-            append(duration)
-          }
-        }
-      }.orEmpty(),
+      /* rawPrice = */ amount
+        ?.let { formatPrice(it, plan.currency, duration, locale) }
+        .orEmpty(),
     )
   }
+
+  // The skeleton only lists the wanted fields; the locale decides their order and punctuation.
+  // For example, "yMMMMd" gives "5 March 2025" in British and "March 5, 2025" in American English.
+  private fun localizedDateFormat(skeleton: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+  // For example, currency "INR", amount "1499.00" and duration "month" give "₹1,499 / month" in
+  // Indian English. Without a duration, only "₹1,499" is produced.
+  private fun formatPrice(
+    amount: String,
+    currencyCode: String?,
+    duration: String?,
+    locale: Locale,
+  ): String = buildString {
+    append(formatAmount(amount, currencyCode, locale))
+
+    if (duration != null) {
+      append(" / ")
+      append(duration)
+    }
+  }
+
+  private fun formatAmount(amount: String, currencyCode: String?, locale: Locale): String {
+    val value = amount.trim().toBigDecimalOrNull()
+    val currency = currencyCode.toCurrencyOrNull()
+    // Without a number and a known currency, the server's own text is the best there is.
+    if (value == null || currency == null) return currencyCode.orEmpty() + amount
+
+    // Whole amounts carry no decimals. Others get at least the currency's usual digits, and
+    // more if the amount has more, so a price is never rounded.
+    val scale = value.stripTrailingZeros().scale()
+    val fractionDigits = if (scale <= 0) 0 else maxOf(scale, currency.defaultFractionDigits)
+
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(value)
+  }
+
+  private fun String?.toCurrencyOrNull(): Currency? {
+    val code = this?.trim()?.uppercase(Locale.ROOT) ?: return null
+    return try {
+      Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+      // Not an ISO 4217 code, for example a symbol such as "₹".
+      null
+    }
+  }
 }
